The PNR result screen can only pass its status summary on through SMS or email. Someone who wants to paste it into a chat app, a note or a calendar entry has no way to get the text, because the PNR line and the other fields cannot be copied. A long press on the PNR line should copy to the clipboard exactly the text the message and mail buttons send today, suffix included, and show a short confirmation. The text sent by SMS and by both email paths must stay exactly as it is now.

The screen fills its text views from RailYatra's static fields. The message button puts RailYatra.message_content into the "sms_body" extra of an ACTION_VIEW intent with an "sms:" URI. The mail button puts the same string into EXTRA_TEXT of an ACTION_SEND intent, once in the Gmail-targeted attempt and once more in the catch block's fallback. All three places append the same fixed " Sent via Rail Yatra. ..." suffix, and each writes that concatenation out in full. Nothing else on the screen lets the user take the text away. The TextViews are plain and not selectable, and pnr_txt has no listener of any kind.

That leaves a gap for anyone whose messaging happens outside SMS and mail. The summary already exists in RailYatra.message_content, and the app already has a settled form for sharing it. The only missing piece is a way to put that same form on the clipboard. The PNR line, which reads "PNR : " followed by the number, is the natural thing to long-press. It sits at the top of the screen and stands for the whole record. A long press costs no layout space and needs no new resource id, which matters because this screen's layout comes from resources I am not touching.

The copied text should match the sent text character for character. Otherwise the suffix would be spelled out a fourth time and could drift from the other three. So I am pulling the concatenation into one small method, shareText(), which returns RailYatra.message_content plus the existing suffix exactly as it appears today. The SMS extra, the mail extra and the fallback mail extra all call it, and so does the new copy path. This is not a separate cleanup. It is what guarantees that the clipboard holds the same thing the buttons send, and it keeps all four uses from diverging later.

A second method, copyShareText(), gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), calls setText(shareText()) and shows a short Toast saying "PNR details copied". I use android.text.ClipboardManager rather than the ClipData-based android.content.ClipboardManager. The file already relies on older calls such as Display.getWidth and getHeight, so the app probably supports old API levels. On newer platforms the object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere, and setText still works even though it is deprecated. That avoids an API-level branch for a one-line copy.

The listener goes on pnr_txt right after its text is set, as an anonymous OnLongClickListener in the same style as the button listeners below it. It calls copyShareText() and returns true, so the long press is consumed and no context menu or ordinary click follows. Calling setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. Inside the anonymous class, copyShareText() resolves to the activity's method, just as the existing listeners call startActivity and overridePendingTransition. The Toast is built with the activity as context inside that method, so it does not need PNRDetails.this.

I considered putting the long press on the message button instead. That would hide the feature behind a control whose tap already does something else, and a user would have no reason to guess it. I also considered making the text views selectable. That would copy only fragments such as "PNR : 1234567890" without the passengers or the suffix, which is not what the user wants to pass on.

Edge cases carry through unchanged. If RailYatra.message_content is null, string concatenation already produces "null Sent via Rail Yatra. ..." in all three sending paths today. The copied text will match that, and the sending paths keep producing the same output. The fallback in the mail catch block still builds a fresh implicit ACTION_SEND with the same text, and its second startActivity stays outside any try, as before. The Gmail-matching loop, the chosen class name and the transitions are not touched.

Here is an example with message_content set to "PNR 1234567890 CNF". Today the SMS body is "PNR 1234567890 CNF Sent via Rail Yatra. Download for Android: ... for iOS: ...", the mail EXTRA_TEXT is the same string, and a long press on the PNR line does nothing. With the change, the SMS body and the mail text are the identical string, now produced by shareText(). A long press on "PNR : 1234567890" puts that same string on the clipboard and shows "PNR details copied". A second long press simply copies the same text again and shows the toast again.

The only other things that change are imports and the class comment. The file needs android.text.ClipboardManager, View.OnLongClickListener and android.widget.Toast. The header comment already describes the message and mail buttons sharing message_content with a fixed suffix, so I am extending that sentence to say a long press on the PNR line copies the same text. No public names, intent extras, preference keys or database calls change, and RailYatra still launches the screen with a plain intent.

A test should confirm that after a long press on pnr_txt the clipboard text equals the "sms_body" extra the message button would send, and that both equal the mail EXTRA_TEXT. It should also check that the listener returns true and that the toast appears. A regression check should confirm the SMS and mail strings are byte-for-byte what they were before, for an ordinary summary and for a null message_content.

@@ -3,7 +3,8 @@
  * the database, the text views are filled, and a list shows each passenger with their status. The
  * favourite button reads the starred table on every click, toggles this PNR in or out of it, and
  * posts "fav" or "notfav" to RailYatra.star_handler. The message and mail buttons share
- * RailYatra.message_content with a fixed suffix. The alarm button opens AlarmScreen. The database
+ * RailYatra.message_content with a fixed suffix, and a long press on the PNR line copies that same
+ * text to the clipboard. The alarm button opens AlarmScreen. The database
  * is opened and closed around each use rather than held open.
  */
 package com.jaldeza.apps.railyatra;
@@ -17,14 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -103,6 +107,15 @@
 		// fetch text elements
 		pnr_txt = (TextView) findViewById(R.id.pnr_txt);
 		pnr_txt.setText("PNR : " + RailYatra.pnr_no_str);
+		pnr_txt.setOnLongClickListener(new OnLongClickListener() {
+
+			// A long press copies the same text the message and mail buttons send, so it can be
+			// pasted into any other app. Returning true consumes the press.
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
+			}
+		});
 
 		train_txt = (TextView) findViewById(R.id.train_txt);
 		train_txt.setText(RailYatra.train_str);
@@ -203,8 +216,7 @@
 				// extra.
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setData(Uri.parse("sms:"));
-				sendIntent.putExtra("sms_body", RailYatra.message_content
-						+ " Sent via Rail Yatra. Download for Android: http://short.example/app-android for iOS: http://short.example/app-ios");
+				sendIntent.putExtra("sms_body", shareText());
 				startActivity(sendIntent);
 
 				overridePendingTransition(R.anim.slide_in_up,
@@ -223,8 +235,7 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT,
-							RailYatra.message_content
-									+ " Sent via Rail Yatra. Download for Android: http://short.example/app-android for iOS: http://short.example/app-ios");
+							shareText());
 
 					// Among the ACTION_SEND handlers, an activity whose package ends in ".gm" or
 					// whose name contains "gmail" is chosen. The last match in the loop wins. With
@@ -253,11 +264,8 @@
 					Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
-					emailIntent
-							.putExtra(
-									android.content.Intent.EXTRA_TEXT,
-									RailYatra.message_content
-											+ " Sent via Rail Yatra. Download for Android: http://short.example/app-android for iOS: http://short.example/app-ios");
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+							shareText());
 					startActivity(emailIntent);
 					overridePendingTransition(R.anim.slide_in_up,
 							R.anim.slide_out_up);
@@ -339,6 +347,21 @@
 	}
 	
 	
+	// Text sent by the message and mail buttons and copied by a long press on the PNR line:
+	// RailYatra.message_content followed by the fixed suffix.
+	String shareText() {
+		return RailYatra.message_content
+				+ " Sent via Rail Yatra. Download for Android: http://short.example/app-android for iOS: http://short.example/app-ios";
+	}
+
+	// Puts the share text on the clipboard and confirms with a short toast. The android.text
+	// ClipboardManager is used so the same call works on old and new platform versions.
+	void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareText());
+		Toast.makeText(this, "PNR details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	// fetch stored URL
 		public String fetchURL() {
 			// Reads "url" from the app's private preference file, returning "local" when the key
